Every hit test of a graph builds full copies of all node labels, connectors, connector labels, edge labels, path nodes and path edges before it tests a single object. This happens even when those kinds were not asked for, and even when the first object tested already ends the search. Hit tests run often and on large graphs, so this is wasted work and allocation.

The search should touch only the kinds that were asked for and stop as soon as the result wants no more hits. The order in which objects reach the engine must stay exactly as it is today.

Right now `search` starts by collecting. It takes `graph.nodes()` and the list from `edgesOf`, then makes six new `ArrayList`s. It walks every node to fill the node label, connector and connector label lists, and every edge to fill the edge label, path node and path edge lists. Only after all that does it call `test` on each list, in the fixed order of connector labels, node labels, edge labels, connectors, path nodes, then the node loop, then path edges and edges.

The collecting happens whatever the flags say. If only `hitNodes` is set, the method still copies every label, connector, bend and piece of every edge into lists that `test` then ignores because `asked` is false. The same work repeats for every child graph that `visibleOnly` pulls in.

It also ignores the early stop that `test` and the node loop already respect. The result can end the search on the first hit, and for a click on a connector label that is the very first object tested. Yet by then the whole graph has been copied. A hit test is the kind of call that runs on every pointer move, so this cost adds up.

What I want is for `search` to read the parts straight from their owners as it tests them. A kind that is not asked for should cost nothing, and a search the result ends early should never visit the parts it does not reach. The engine must still see the same objects in the same order.

The order is the point I have to get right. Each kind is tested by `test`, which walks its list from the end. Each list is a concatenation: the connector labels list holds the labels of the first connector of the first node, then the rest of that node's connectors, then the next node, and so on. Reversing a concatenation gives the reversed pieces in reverse order. So walking the nodes backwards, each node's connectors backwards, and each connector's labels backwards yields exactly the sequence the reversed flat list gives today.

The same holds one level up for node labels, connectors, edge labels, path nodes and path edges. For those I walk the owners backwards and hand each owner's own collection to `test`, which already walks it backwards. Reusing `test` for the innermost level keeps one place where an engine call and the early stop meet.

I considered a single generic helper that takes a kind code and switches on it to pick `labels()`, `connectors()`, `pathNodes()` or `pathEdges()`. That saves a few lines but trades readable casts for a switch and constants the class does not otherwise have. I prefer one small method per kind. Each one is `testNodeLabels`, `testConnectors`, `testConnectorLabels`, `testEdgeLabels`, `testPathNodes` or `testPathEdges`, and each returns true when the result wants no more hits, as `test` does. The condition in `search` guards each call with its flag, so a kind that is not asked for is never even walked.

The inner collections are one more detail. The present code passes them to `addAll` or loops over them, so all I can count on is that they are collections. Walking backwards needs a list. A small `listOf` returns the collection itself when it already is a `List` and copies it otherwise. In the usual case nothing is copied at all, and in the worst case only one owner's parts are, rather than the whole graph's.

The edges still come from `edgesOf`. It has to build a list, because it merges the graph's own edges with the intergraph edges whose transform graph is this graph. That list is only needed when an edge kind is asked for. So `search` calls `edgesOf` only if `hitEdgeLabels`, `hitPathNodes`, `hitPathEdges` or `hitEdges` is set, and otherwise uses `Collections.EMPTY_LIST`. `edgesOf` keeps its name and behaviour, and `intergraphEdgesOnly` still limits the edges, their labels and their pieces exactly as before, since all of them come from that one list.

Take a small example: one graph with nodes A and B, where B has connector c with labels l1 and l2, and one edge e with two path nodes. Suppose every kind is asked for and the result stops at the first hit, which is l2. Today the search builds six lists holding l1, l2, c, both path nodes, e's labels, e's path edges and the labels of A and B, then calls the engine once on l2. Afterwards it walks B, then c, then calls the engine on l2 and stops, having built no lists except the edge list from `edgesOf`.

A second example is the case where only `hitNodes` and `setExpandedNodesOnly(true)` are set. Today every label, connector, path node and path edge is still copied and `edgesOf` still scans the intergraph edges. Afterwards none of the kind helpers run and `edgesOf` is skipped, because none of `hitEdgeLabels`, `hitPathNodes`, `hitPathEdges` or `hitEdges` is set. The node loop, including its recursion into child graphs under `visibleOnly`, is untouched.

There are some edge cases to keep in mind. Nodes without connectors, connectors without labels and edges without bends just give empty lists, and the backward loops do nothing. An empty graph gives no engine calls, as today. One real difference is timing. Parts are now read from their owners while the engine runs instead of from a snapshot taken beforehand. An engine or result that changed the graph in the middle of a hit test would now see its change. That would be a misuse, and the node loop already walks `graph.nodes()` live, so I accept it.

For callers nothing changes: no setter, no flag and no result type moves. The class comment still describes the order. I add a sentence there, and one to the `search` comment, saying that parts are read as they are tested and that kinds not asked for are not walked, since a reader would otherwise assume the old collecting.

A test should record the sequence of objects handed to a stub engine, with every kind asked for, on a graph with several nodes, connectors, labels, bends and an intergraph edge. It should pin that sequence to the one the present order gives. It should also check that a result stopping at the first hit causes exactly one engine call. Finally, with only nodes asked for, the engine should receive nodes and nothing else.

@@ -9,6 +9,8 @@
 import com.ralrotro.graphicaldrawing.TSENode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,7 +20,8 @@
  * first, then connectors, path nodes, nodes and, last, path edges and edges; later objects of a
  * kind are drawn over earlier ones and come first. With visibleOnly the graphs shown inside
  * expanded nodes are searched too, each before its node. The edges of a graph include the
- * intergraph edges drawn in it.
+ * intergraph edges drawn in it. The parts of nodes and edges are read from their owners as they
+ * are tested; kinds not asked for are not walked at all.
  */
 public class HitTestQuery {
 
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Searches a graph, unless it is not shown from the main display graph.
+     * Searches a graph, unless it is not shown from the main display graph. Nothing past the hit
+     * that ends the search is visited.
      *
      * @return true if the result wants no more hits
      */
@@ -168,32 +172,12 @@
         }
 
         List nodes = graph.nodes();
-        List edges = edgesOf(graph);
-        List nodeLabels = new ArrayList();
-        List connectors = new ArrayList();
-        List connectorLabels = new ArrayList();
-        List edgeLabels = new ArrayList();
-        List pathNodes = new ArrayList();
-        List pathEdges = new ArrayList();
-
-        for (Object node : nodes) {
-            nodeLabels.addAll(((TSDNode) node).labels());
-
-            for (Object connector : ((TSDNode) node).connectors()) {
-                connectors.add(connector);
-                connectorLabels.addAll(((TSConnector) connector).labels());
-            }
-        }
-
-        for (Object edge : edges) {
-            edgeLabels.addAll(((TSDEdge) edge).labels());
-            pathNodes.addAll(((TSDEdge) edge).pathNodes());
-            pathEdges.addAll(((TSDEdge) edge).pathEdges());
-        }
-
-        if (test(hitConnectorLabels, connectorLabels, toMain) || test(hitNodeLabels, nodeLabels, toMain)
-                || test(hitEdgeLabels, edgeLabels, toMain) || test(hitConnectors, connectors, toMain)
-                || test(hitPathNodes, pathNodes, toMain)) {
+        List edges = hitEdgeLabels || hitPathNodes || hitPathEdges || hitEdges ? edgesOf(graph)
+                : Collections.EMPTY_LIST;
+
+        if (hitConnectorLabels && testConnectorLabels(nodes, toMain) || hitNodeLabels && testNodeLabels(nodes, toMain)
+                || hitEdgeLabels && testEdgeLabels(edges, toMain) || hitConnectors && testConnectors(nodes, toMain)
+                || hitPathNodes && testPathNodes(edges, toMain)) {
             return true;
         }
 
@@ -210,7 +194,7 @@
             }
         }
 
-        return test(hitPathEdges, pathEdges, toMain) || test(hitEdges, edges, toMain);
+        return hitPathEdges && testPathEdges(edges, toMain) || test(hitEdges, edges, toMain);
     }
 
     /**
@@ -231,6 +215,56 @@
     }
 
     /**
+     * Tests the labels of the given nodes, those of the last node first.
+     *
+     * @return true if the result wants no more hits
+     */
+    boolean testNodeLabels(List nodes, TSExpTransform toMain) {
+        for (ListIterator iterator = nodes.listIterator(nodes.size()); iterator.hasPrevious();) {
+            if (test(true, listOf(((TSDNode) iterator.previous()).labels()), toMain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests the connectors of the given nodes, those of the last node first.
+     *
+     * @return true if the result wants no more hits
+     */
+    boolean testConnectors(List nodes, TSExpTransform toMain) {
+        for (ListIterator iterator = nodes.listIterator(nodes.size()); iterator.hasPrevious();) {
+            if (test(true, listOf(((TSDNode) iterator.previous()).connectors()), toMain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests the labels of the connectors of the given nodes, those of the last connector of the
+     * last node first.
+     *
+     * @return true if the result wants no more hits
+     */
+    boolean testConnectorLabels(List nodes, TSExpTransform toMain) {
+        for (ListIterator nodeIterator = nodes.listIterator(nodes.size()); nodeIterator.hasPrevious();) {
+            List connectors = listOf(((TSDNode) nodeIterator.previous()).connectors());
+
+            for (ListIterator iterator = connectors.listIterator(connectors.size()); iterator.hasPrevious();) {
+                if (test(true, listOf(((TSConnector) iterator.previous()).labels()), toMain)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the edges of a graph, unless only intergraph edges are asked for, and the
      * intergraph edges drawn in it.
      */
@@ -253,4 +287,56 @@
 
         return edges;
     }
+
+    /**
+     * Tests the labels of the given edges, those of the last edge first.
+     *
+     * @return true if the result wants no more hits
+     */
+    boolean testEdgeLabels(List edges, TSExpTransform toMain) {
+        for (ListIterator iterator = edges.listIterator(edges.size()); iterator.hasPrevious();) {
+            if (test(true, listOf(((TSDEdge) iterator.previous()).labels()), toMain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests the path nodes of the given edges, those of the last edge first.
+     *
+     * @return true if the result wants no more hits
+     */
+    boolean testPathNodes(List edges, TSExpTransform toMain) {
+        for (ListIterator iterator = edges.listIterator(edges.size()); iterator.hasPrevious();) {
+            if (test(true, listOf(((TSDEdge) iterator.previous()).pathNodes()), toMain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests the path edges of the given edges, those of the last edge first.
+     *
+     * @return true if the result wants no more hits
+     */
+    boolean testPathEdges(List edges, TSExpTransform toMain) {
+        for (ListIterator iterator = edges.listIterator(edges.size()); iterator.hasPrevious();) {
+            if (test(true, listOf(((TSDEdge) iterator.previous()).pathEdges()), toMain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the given objects as a list, copying them only if they are not one already.
+     */
+    List listOf(Collection objects) {
+        return objects instanceof List ? (List) objects : new ArrayList(objects);
+    }
 }
